When a video finishes in the fullscreen player, nothing happens: the screen just sits on the last frame. Screens that show short clips, such as a member's intro video, want them to replay on their own. Add an opt-in "loop" boolean intent extra that restarts playback from the beginning when it completes. Callers that don't pass it keep today's behaviour.

Today the activity reads only the "videoUrl" extra in onCreate. It resolves that through the download request and then plays it in playVideo. That method wires three listeners on the video view. The prepared listener dismisses the loading dialog. The error listener shows a toast and finishes, returning true so the completion listener is skipped. The completion listener's body is empty. So once a clip reaches its end the view stays on the final frame, and the only way to see it again is the media controller. For short looping clips that is awkward. The empty onCompletion is the obvious gap, and it is already hooked up in the right place.

The behaviour has to be opt-in. The existing caller builds an Intent for this activity and, as far as I know, passes only the url, so it must keep exactly what it gets now. I'll read a boolean extra named "loop" in onCreate, right after the url, with a default of false, and keep it in a private field. The listener closes over the activity, so it can check that field when playback completes. Reading the extra once in onCreate, rather than calling getIntent() from inside the listener, keeps every extra in one place, next to the "videoUrl" handling.

For the restart itself, one option would be to call setLooping(true) on the MediaPlayer handed to onPrepared. That talks to the player underneath the view, though, and the view and its media controller probably track their own playback state, which would then drift from what is actually happening. The code already restarts playback through the view in onRestart, with seekTo followed by start. Doing the same in onCompletion, with seekTo(0) and start(), goes through the layer that owns the state. It also needs no new imports.

On edge cases: the error listener returns true, so a broken stream never reaches onCompletion, and a failing url cannot spin in a restart loop. It still toasts and finishes as before. onDestroy nulls videoview_appointment, so the completion branch checks the view for null before touching it, in case a late callback arrives. The onPause/onRestart position handling is untouched. If the user backgrounds the app mid-loop, the saved position is restored as it is today. With the extra absent or false, the completion body does nothing, exactly as now.

As an example, take a 30-second clip. With no "loop" extra, today and afterwards, playback stops at the 30-second mark and the last frame stays on screen. With "loop" set to true, the current code still stops at 30 seconds, while the new code seeks to 0 and starts again, repeating until the user leaves. A test should start the activity with and without the extra. It should fire completion and check that the view's position returns to 0 and playback resumes only in the looping case. It should also check that an error callback still finishes the activity regardless of the flag.

@@ -31,6 +31,9 @@
 
 	private int currentPosition;
 
+	/** Replay from the start when playback completes; set by the "loop" extra. */
+	private boolean loopPlayback;
+
 	VideoDownloadRequest videoRequest;
 
 	@Override
@@ -47,6 +50,9 @@
 		if (!TextUtils.isEmpty(videoPath)) {
 			videoUrl = videoPath;
 		}
+
+		// Optional: replay the video when it reaches the end. Off unless requested.
+		loopPlayback = getIntent().getBooleanExtra("loop", false);
 
 		initView();
 		createVideoRequest();
@@ -113,6 +119,11 @@
 					.setOnCompletionListener(new OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							// 循环播放时从头开始
+							if (loopPlayback && videoview_appointment != null) {
+								videoview_appointment.seekTo(0);
+								videoview_appointment.start();
+							}
 						}
 					});
 			videoview_appointment.setOnErrorListener(new OnErrorListener() {
